In the contribution table header, tapping a column that is not the active one always asks the listener for descending order. That suits amounts, but not a column that reads better from the smallest value up, such as a rank, where users must tap twice to get the useful order. Let the owner of the header choose which columns ask for ascending order on that first tap. Tapping the active column should still flip its order, unsortable columns should still ignore taps, and a header for which nothing is chosen should behave exactly as it does today.

The order a tap asks for is decided in one expression in `onHeaderClicked`: the listener receives `index != sortIndex || !sortDescending`. The first half is true for any column other than the active one, so a newly chosen column is always requested descending. The second half only matters when the tapped column is already active, and there it flips the current order. The header offers no way to influence the first half.

That is a sensible default for contribution figures, where the largest value is usually wanted on top. It is awkward for a column whose natural reading starts at the smallest value. The user taps once, gets a descending table, and has to tap again to reach the order they wanted. Each of those taps is a separate call to `onSortRequested`, and the listener probably reloads or re-sorts the table for each one.

The listener could compensate by inverting the flag it receives for certain columns, but that is the wrong place. From the flag alone it cannot tell a first tap from a toggle, so it would have to compare the index with its own copy of the active column. The header already holds `sortIndex` and `sortDescending` and already makes this decision, so the preference belongs next to them.

For the form of the setting I follow what the class does for unsortable columns: an `int[]` of column indexes, handed over through a setter, with null meaning that no column is special. A `boolean[3]` would also work, but it would bring a length to validate and a second convention for describing columns. A mode for the whole header would be too coarse, because one table may well mix amounts and ranks.

Both lists need the same membership check, and the body of `isUnSortable` is exactly that check tied to one field. I move the loop into a small static `containsIndex` that takes the list as an argument and let `isUnSortable` delegate to it. Its answers do not change: null still gives false, a match gives true, and anything else gives false. This also gets rid of the local `isUnSortable` variable, which is set to false and never reassigned.

The decision itself reads better as two cases than as a longer boolean expression. I put it in `nextOrderDescending`: if the tapped index equals `sortIndex`, the result is `!sortDescending`; otherwise it is the negation of whether the column is on the new list. With a null list the second case is always true, which makes the method equivalent to the present expression for every combination of inputs.

Take column 1 active and descending, with column 2 listed as ascending first. Today a tap on 2 evaluates `2 != 1`, which is true, so the listener is asked for descending. With the new lines the index differs from `sortIndex`, the list contains 2, and the listener gets false, meaning ascending. Once the listener has applied that order, another tap on 2 finds it active with `sortDescending` false and asks for descending, so the toggle carries on from the new starting point.

With the same state, a tap on column 1 gives `1 != 1 || !true` today, which is false, so ascending. The new method takes the first case and returns `!true`, also false. A tap on column 0, which is not on the list, gives true both before and after. Only the first tap on a listed column differs.

One corner deserves an explicit comment. The header treats column 0 as active and ascending until `setSortIndexAndOrder` is called, so a tap on column 0 before that point is a toggle and asks for descending, even if column 0 is listed. I considered a separate flag for no order chosen yet, but that would alter what the active column means for a rare moment at startup. An owner that lists column 0 can simply set the initial order first, so I state the rule in the field comment and on the setter.

A column may appear on both lists. The class comment says unsortable columns ignore taps, so for them the preferred first order never comes into play, and no precedence rule is needed. An index that matches no column is harmless as well, since the list is only compared against the tapped index and never used to address an array. The setter only stores the list: it redraws nothing and sends no request, so it can be called at any time and takes effect on the next inactive-column tap.

As for callers, `FenshiContributionTitleContainer` switches one header between two sets of names and calls `setUnSortableIndex` each time, with null for one of them. An owner that adopts the new setting would do the same, which is why null has to clear it. That class also passes a value called `isAsc` into the parameter that means descending. The toggle relies on that flag being right, so its meaning should be checked before a list is used there, but nothing here depends on changing it. `onSortRequested` keeps its signature, so existing listeners still compile, and I document its two arguments because the flag no longer follows one fixed rule.

A test should pin the default first: with no list set, a tap on an inactive column reports true, and a tap on the active one reports the opposite of its current order. Then, with column 2 listed and column 1 active, it should expect false for 2 and true for 0, and after applying ascending on 2, true for another tap on 2. It should also check that setting the list back to null restores descending, that a tap on a listed column 0 of a fresh header still reports true, and that a column on both lists produces no call at all.

@@ -3,7 +3,8 @@
  * taps on the column areas into sort requests for a SortListener. The header does not change its
  * own arrows on a tap. The listener decides the order and calls setSortIndexAndOrder, which moves
  * the arrow to the chosen column. Columns listed by setUnSortableIndex hide their arrow in
- * setHeadNames and ignore taps.
+ * setHeadNames and ignore taps. The first tap on a column that is not active asks for descending
+ * order, or for ascending order if the column is listed by setAscendingFirstIndex.
  */
 package com.evtanix.android.component.fenshitab.component.contribution;
 
@@ -22,6 +23,14 @@
 public class ContributionTableSortableHeader extends LinearLayout implements View.OnClickListener {
 
     public interface SortListener {
+        /**
+         * Called when a sortable column is tapped. The arrows stay as they are until the listener
+         * calls setSortIndexAndOrder.
+         *
+         * @param index      the tapped column, 0 to 2
+         * @param descending the requested order: the opposite of the current one for the active
+         *                   column, otherwise the order that column starts with
+         */
         void onSortRequested(int index, boolean descending);
     }
 
@@ -36,7 +45,8 @@
 
     /**
      * The column showing the active arrow. It starts at column 0, ascending, until
-     * setSortIndexAndOrder is called.
+     * setSortIndexAndOrder is called, so a tap on column 0 before then counts as a toggle and asks
+     * for descending.
      */
     private int sortIndex;
 
@@ -45,6 +55,12 @@
     private SortListener actionListener;
 
     private int[] unSortableIndexes;
+
+    /**
+     * Columns that ask for ascending order when tapped while not active. Null means every column
+     * starts descending.
+     */
+    private int[] ascendingFirstIndexes;
 
     public ContributionTableSortableHeader(Context context) {
         super(context);
@@ -139,6 +155,16 @@
         this.unSortableIndexes = unSortableIndexes;
     }
 
+    /**
+     * Lists the columns whose first tap asks for ascending instead of descending order. Null
+     * restores descending for every column. Only later taps are affected: the arrows and the current
+     * order stay as they are. To list column 0, call setSortIndexAndOrder before the first tap,
+     * because the header otherwise takes column 0 as already ascending.
+     */
+    public void setAscendingFirstIndex(@Nullable int[] ascendingFirstIndexes) {
+        this.ascendingFirstIndexes = ascendingFirstIndexes;
+    }
+
     public void setTableHeaderActionProxy(SortListener actionProxy) {
         this.actionListener = actionProxy;
     }
@@ -167,25 +193,38 @@
      * A null list means every column is sortable.
      */
     private boolean isUnSortable(int index) {
-        boolean isUnSortable = false;
-        if (unSortableIndexes != null) {
-            for (int i : unSortableIndexes) {
+        return containsIndex(unSortableIndexes, index);
+    }
+
+    /**
+     * A null list contains no index.
+     */
+    private static boolean containsIndex(@Nullable int[] indexes, int index) {
+        if (indexes != null) {
+            for (int i : indexes) {
                 if (i == index) {
                     return true;
                 }
             }
         }
-        return isUnSortable;
-    }
-
-    /**
-     * Requests descending for a newly chosen column and toggles the order on the active one. For
-     * example, with column 1 descending, tapping 1 asks for ascending and tapping 2 asks for
-     * descending.
-     */
+        return false;
+    }
+
     private void onHeaderClicked(int index) {
         if (actionListener != null) {
-            actionListener.onSortRequested(index, index != sortIndex || !sortDescending);
-        }
+            actionListener.onSortRequested(index, nextOrderDescending(index));
+        }
+    }
+
+    /**
+     * Toggles the order on the active column. A newly chosen column starts descending, or ascending
+     * if it is listed in ascendingFirstIndexes. For example, with column 1 descending, tapping 1
+     * asks for ascending, and tapping 2 asks for descending, or for ascending if 2 is listed.
+     */
+    private boolean nextOrderDescending(int index) {
+        if (index == sortIndex) {
+            return !sortDescending;
+        }
+        return !containsIndex(ascendingFirstIndexes, index);
     }
 }
